Swipe menus can only be opened and closed by finger. An app cannot close an open menu from code, for example after a dialog, or open one as a hint. Callers need a way to open a row's menu by the same adapter position the click listener reports, and to close the open one.

Today the only way to move a row's menu is the touch path. The touch handlers set `mOpenRow` when a swipe ends past half the menu width, and clear it when a row slides shut. `closeOpenRow` and `MenuRow.smoothOffsetTo` already do the animation work, but both are private. When the caller's code reacts to something other than a menu button, it can't close a row left open. The menu buttons close their own row. A fragment that opens a dialog from elsewhere in the row, or that wants to open a row to show that swiping exists, has no way to do it.

I want two public methods. `closeMenu` just calls `closeOpenRow`, so it keeps the same bookkeeping as the touch path. `openMenu(position)` takes the adapter position with header rows not counted. That is the same number `onMenuItemClick` reports, so a caller can use one value for both. I could reuse `rowAt`, but that works from touch coordinates, not positions. Instead I map the position to a child index: position plus `getHeaderViewsCount()`, minus `getFirstVisiblePosition()`. For example, with one header and the first visible flat position at 3, adapter position 5 maps to child index 3. `ViewGroup.getChildAt` returns null for an index outside the visible children, so an off-screen row fails the `instanceof MenuRow` check. The call then does nothing, which is right because an off-screen row has nothing to animate.

There are a few edge cases. Header and footer children are not `MenuRow`, so they are skipped. A row whose creator added no items has `getMenuWidth()` of 0, and opening it would do nothing useful, so I return early in the same way `checkSwipe` refuses to swipe such rows. If another row is open, it is closed first so that only one stays open, as `down` does for touches. Calling `openMenu` on a row that is already open restarts a zero-length scroll, which is harmless, and `mOpenRow` stays that row. After the open, `mOpenRow` points at the row. A later touch on another row closes it, and recycling in `getView` clears it as before.

Apart from the class comment, which should mention code-driven opening and closing, nothing else changes. A test should pin down three things. Opening a visible row sets its offset to its menu width. Opening a second row closes the first. Positions that are off screen, and rows without menu items, are ignored.

@@ -18,7 +18,8 @@
 /**
  * ListView whose rows can be swiped left to reveal a menu of buttons made by a SwipeMenuCreator.
  * Tapping a button reports the row's adapter position (header rows not counted), the menu and the
- * button's index, and closes the row again. Header rows have no menu.
+ * button's index, and closes the row again. Header rows have no menu. A row's menu can also be
+ * opened or closed from code.
  */
 public class SwipeMenuListView extends ListView {
 
@@ -55,6 +56,31 @@
 
 	public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
 		mOnMenuItemClickListener = listener;
+	}
+
+	/**
+	 * Slides open the menu of the row at the given adapter position (header rows not counted),
+	 * closing any other open row. Does nothing if that row is not on screen or has no menu.
+	 */
+	public void openMenu(int position) {
+		View child = getChildAt(position + getHeaderViewsCount() - getFirstVisiblePosition());
+		if (!(child instanceof MenuRow)) {
+			return;
+		}
+		MenuRow row = (MenuRow) child;
+		if (row.getMenuWidth() == 0) {
+			return;
+		}
+		if (mOpenRow != row) {
+			closeOpenRow();
+		}
+		row.smoothOffsetTo(row.getMenuWidth());
+		mOpenRow = row;
+	}
+
+	/** Slides the open row, if any, shut. */
+	public void closeMenu() {
+		closeOpenRow();
 	}
 
 	@Override
